Adding or deleting a custom emoji in the chat leaves the sticker panel showing the old list. On success, add only hides the keyboard and delete only clears the input, so the panel goes stale. After a successful add or delete, the emoji list should reload so the panel matches the server.

The presenter has two ways to change a user's emoji set: addEmoji and deleteEmoji. Both post the caller's params without a result transformer and check the raw Response2 code themselves. On code 1, addEmoji calls view.hideKeyboard() and deleteEmoji calls view.clearInput(). Nothing in either branch fetches the list again. The only path that hands emojis to the view is loadEmojis, which calls showEmojis. So after a successful change, the panel keeps whatever list it had until something else triggers a reload.

The simplest fix stays inside the presenter. In each success branch, after the existing view call, I call loadEmojis with the same token. The token is a method parameter that is never reassigned, so the anonymous Consumer can capture it, just as openRedpacket's callback already captures isGet and id. I could instead call view.refreshMessages(), as topEmoji does, but that name points at the message list. loadEmojis is the call that actually refreshes the emoji data. It also keeps the view contract unchanged, so GroupChatActivity needs no new code. Reloading only on code 1 matters: a rejected add or delete changes nothing on the server, so those branches keep their single showError call.

The reload happens after the isViewAttached check has passed, so a detached view never starts a second request. loadEmojis adds its own disposable to disposables, so the follow-up request is cleaned up like every other one. If the reload itself fails, loadEmojis shows the error and calls hideLoading, which is harmless here. The doc comments on both methods and the inline comment in addEmoji need to say that a success now also reloads the list. A test should check that a code-1 response to addEmoji or deleteEmoji leads to one getEmojiList call followed by showEmojis, and that a non-1 code leads to showError with no list request.

For example, an addEmoji response with code 1 today gives hideKeyboard and nothing else. With the change it gives hideKeyboard, then a getEmojiList request whose result reaches showEmojis. A deleteEmoji response with code 0 gives showError(0, msg) both before and after the change.

@@ -272,8 +272,9 @@
 	}
 	
 	/**
-	 * Posts the caller's params with no result transformer. Code 1 clears the input, and any other
-	 * code is shown with its message; no checkViewAttached call comes first.
+	 * Posts the caller's params with no result transformer. Code 1 clears the input and reloads the
+	 * emoji list with the same token, so the sticker panel drops the deleted emoji; any other code is
+	 * shown with its message. No checkViewAttached call comes first.
 	 */
 	@Override
 	public void deleteEmoji(String token, Map<String, Object> params)
@@ -290,6 +291,7 @@
 					if (rsp.getCode() == 1)
 					{
 						view.clearInput();
+						loadEmojis(token);
 						return;
 					}
 					view.showError(rsp.getCode(), rsp.getMsg());
@@ -353,7 +355,7 @@
 
 	/**
 	 * Like deleteEmoji, it posts the caller's params unchanged, with no result transformer and no
-	 * checkViewAttached call.
+	 * checkViewAttached call, and a successful response reloads the emoji list.
 	 */
 	@Override
 	public void addEmoji(String token, Map<String, Object> params)
@@ -369,10 +371,12 @@
 				{
 					if (!isViewAttached()) { return; }
 					
-					// Code 1 calls hideKeyboard; any other code is shown with its message.
+					// Code 1 calls hideKeyboard and reloads the emoji list so the new emoji appears;
+					// any other code is shown with its message.
 					if (rsp.getCode() == 1)
 					{
 						view.hideKeyboard();
+						loadEmojis(token);
 						return;
 					}
 					view.showError(rsp.getCode(), rsp.getMsg());
